The result-set wrapper lets callers reach a column only by its 1-based index. Code that knows the column by label has to walk the column names itself. A bad index also fails badly: the name getter lets an unchecked array error escape, and getObject reports a SQLException with no message at all.

Callers should be able to read a value and its type by label, matching case-insensitively and taking the first column when labels repeat, as plain JDBC does. They should also be able to ask whether a label exists. An out-of-range index should fail with a SQLException that names the index and the column count.

Behaviour after a metadata failure stays as it is today.

The wrapper reads each column's label, type and, for NUMERIC and DECIMAL, its scale once in initMetaData. It stores them in arrays indexed from zero. getColumnName, getColumnType and getObject all take a 1-based colnum and index those arrays with colnum-1. That is the only way in. A caller that wants the column labelled "price" must call getColumnCount, loop over getColumnName, compare strings and then call getObject with the position it found. Each caller would do that in its own way, with its own choices about case and repeated labels. The labels are already in columnName, so the wrapper is the natural place to resolve them once.

The index path has a second weakness. getColumnName and getColumnType guard only the error flag, then index the array directly. So getColumnName(0) on a healthy result set throws ArrayIndexOutOfBoundsException, an unchecked exception, from a method declared to throw SQLException. getObject wraps everything in a try. There a bad index is caught as a generic Exception and turned into new SQLException(errorMessage). When metadata loaded fine, errorMessage is null. Take a three-column result. getObject(4) today yields a SQLException whose message is null and which carries no hint of what went wrong. With the new lines the same call reports "Column index out of range: 4, column count 3". getColumnName(0) reports "Column index out of range: 0, column count 3" instead of escaping as an array error.

For the lookup I want the semantics JDBC callers already expect from ResultSet.findColumn. Labels match without regard to case, and when several columns share a label the first one wins. I build the lookup during initMetaData, in the same loop that fills columnName. Each label goes into a Map<String,Integer> under an upper-cased key with its 1-based index. The index goes in only if the key is not present yet, which is exactly the "first match wins" rule.

I considered comparing with equalsIgnoreCase in a linear scan at every call. But getObject by label is called once per column per row, so building the map once is cheaper.

The upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "id".toUpperCase() gives a dotted capital I, so a query for "ID" would never meet the key built from the label "id". A locale-independent conversion on both sides avoids that. Locale.ROOT and the generic map need Java 6, which I expect the build already meets. The new import lines for HashMap, Locale and Map go in next to the java.sql imports.

The public surface grows by four methods. findColumn(String) returns the 1-based index or throws SQLException("Column not found: " + label). hasColumn(String) lets a caller test first without catching an exception. getObject(String) and getColumnType(String) both resolve through findColumn and then reuse the index path. I do not add getColumnName(String), since it would only echo a label the caller already has, and the scale is not exposed today by index either.

Because getObject(String) delegates to getObject(int), a value read by label and the same value read by index share one objectBuffer slot. The per-row cache and its clearing in next therefore keep working unchanged. A driver column read once through either route is not read again until the row changes, except for the existing quirk with null values, which I leave alone.

Here is an example. Say a query returns the labels "id", "Name" and "ID", in that order. In initMetaData the keys become "ID" mapped to 1 and "NAME" mapped to 2. The third column's key "ID" is already present, so it is skipped. findColumn("name") returns 2. findColumn("Id") and findColumn("ID") both return 1. The third column can still be reached by index, as getObject(3). findColumn("price") throws "Column not found: price", and hasColumn("price") is false. Today none of these calls exist. The caller would have had to scan getColumnName(1) through getColumnName(3) and decide for itself which "id" to take.

Some drivers can report a null label. Such columns are simply not entered in the map. findColumn(null) and hasColumn(null) treat null as an absent label: the first throws "Column not found: null" and the second returns false. Neither calls toUpperCase on null.

The error state needs care, because the header comment promises a particular behaviour there. If the metadata load fails, error is true and errorMessage holds the cause. The getters throw it. The new lookups follow the same rule and check error before they touch columnIndex. That matters because the map may be null, or only partly filled, when getMetaData or the loop failed partway.

The range check is the delicate part. A helper that always compared colnum against nColumn would, in the error state, sometimes replace the stored metadata message with an out-of-range message. This happens when nColumn is still 0, for instance, and getObject currently falls into the catch and reports errorMessage. So checkColumn does nothing when error is set. getColumnName and getColumnType already throw errorMessage before they reach it, and getObject keeps exactly its present path after a failure.

In getObject the check sits inside the existing try. Its SQLException is rethrown as is by the instanceof branch, so the message survives. In getColumnType the else branch that followed the error check now holds the range check, and the return follows it. Since the error branch throws, the method still returns the type only when no error is set and the index is valid.

The header comment says that the column-count, name and type getters throw the stored error. It now also has to mention the label lookups and describe the matching rules, or it would be incomplete. The fields get a short comment stating that the map holds upper-cased labels and only the first occurrence of each.

Existing callers are unaffected on valid input. The chart query parser reads getObject(1) in a loop over next, and the chart data access probably walks indices from 1 to getColumnCount. Both stay within range, so they see the same values and the same exceptions as before. Only a caller that passed an out-of-range index sees a different exception: a SQLException with a message instead of a bare array error or a message-less SQLException.

A test should pin down several things. Case-insensitive lookup. First-match-wins when labels repeat, including that the later duplicate stays reachable by index. The "Column not found" message for an unknown label, and hasColumn returning false for it and for null. The out-of-range message for 0 and for nColumn+1 from getColumnName, getColumnType and getObject. getObject by label and by index returning the same cached object on one row. Finally, with a result set whose getMetaData throws, every getter and lookup should still report the stored errorMessage, never an out-of-range or not-found text.

@@ -3,7 +3,10 @@
  * NUMERIC/DECIMAL scales once at construction. getObject converts a column of the current row
  * through DataType and caches it until next clears the cache and advances. A metadata failure is
  * not thrown by the constructor; it sets error and errorMessage. The column-count, name and type
- * getters then throw it as SQLException.
+ * getters, and the lookups by label, then throw it as SQLException. A column can be addressed by its
+ * label as well as its 1-based index; labels are matched without regard to case and, when several
+ * columns share a label, the first of them is used, as ResultSet.findColumn does. An index outside
+ * 1..column count is reported as SQLException naming the index and the column count.
  */
 package sellerio.util;
 
@@ -12,6 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import sellerio.util.internal.DataType;
 
@@ -24,6 +30,9 @@
 	int [] columnType;
 	int []columnScale;
 	String []columnName;
+	// Labels upper-cased in Locale.ROOT, mapped to their 1-based column index; only the first
+	// column carrying a given label is entered.
+	Map<String,Integer> columnIndex;
 	ResultSetMetaData md;
 	boolean error;
 	String errorMessage;
@@ -69,12 +78,42 @@
 		return nColumn;
 	}
 	
+	public int findColumn(String label)
+    throws SQLException
+	{
+	    if(error)
+	        throw new SQLException(errorMessage);
+	    // A locale-independent upper case keeps, for instance, a Turkish default locale from
+	    // turning "id" into a key that "ID" can never match.
+	    Integer index = (label == null) ? null : columnIndex.get(label.toUpperCase(Locale.ROOT));
+	    if(index == null)
+	        throw new SQLException("Column not found: " + label);
+	    return index.intValue();
+	}
+	
+	public boolean hasColumn(String label)
+    throws SQLException
+	{
+	    if(error)
+	        throw new SQLException(errorMessage);
+	    return label != null && columnIndex.containsKey(label.toUpperCase(Locale.ROOT));
+	}
+	
+	private void checkColumn(int colnum)
+    throws SQLException
+	{
+	    // After a metadata failure nothing is checked here; the callers report errorMessage as before.
+	    if(!error && (colnum < 1 || colnum > nColumn))
+	        throw new SQLException("Column index out of range: " + colnum + ", column count " + nColumn);
+	}
+	
 	public String getColumnName(int colnum)
     throws SQLException
 	{
 	    if(error)
 	        throw new SQLException(errorMessage);
 		else
+		checkColumn(colnum);
 		return columnName[colnum-1];
 	}
 	
@@ -84,8 +123,15 @@
 	    if(error)
 	        throw new SQLException(errorMessage);
 		else		
+	    checkColumn(colnum);
 	    return columnType[colnum-1];
 	}
+	
+	public int getColumnType(String label)
+    throws SQLException
+	{
+	    return columnType[findColumn(label)-1];
+	}
 	public IRSMetaData getMetaData()
     throws SQLException
 	{
@@ -97,6 +143,7 @@
 	{
 	    try
 		{
+			checkColumn(colnum);
 			// A null entry means not yet read, so a column whose converted value is null is
 			// converted again on every call.
 			if(objectBuffer[colnum-1] == null)
@@ -119,6 +166,13 @@
 		}
 	}
 		
+	public Object getObject(String label)
+    throws SQLException
+	{
+	    // Shares the row cache with getObject(int): a label and its index use the same slot.
+	    return getObject(findColumn(label));
+	}
+	
 	private void initMetaData(ResultSet qrs)
 	{
 	    this.qrs = qrs;
@@ -130,9 +184,18 @@
         	columnName = new String[nColumn];
 	        columnType = new int[nColumn];
 	        columnScale = new int[nColumn];
+	        columnIndex = new HashMap<String,Integer>();
         	for(int i=0;i<nColumn;i++)
         	{
             	   columnName[i] = md.getColumnLabel(i+1);
+            	   // When labels repeat, only the first column with a label is reachable by it;
+            	   // a null label is not entered at all.
+            	   if(columnName[i] != null)
+            	   {
+            	       String key = columnName[i].toUpperCase(Locale.ROOT);
+            	       if(!columnIndex.containsKey(key))
+            	           columnIndex.put(key, Integer.valueOf(i+1));
+            	   }
             	   columnType[i] = md.getColumnType(i+1);
             	   // Scale is read only for NUMERIC and DECIMAL columns; other columns keep 0.
             	   if(columnType[i] == Types.NUMERIC || columnType[i] == Types.DECIMAL)
